The resource generator writes each placeholder image one pixel at a time through BufferedImage.setRGB. That runs a colour-model conversion for every pixel of the full-screen pictures and both 256-pixel-wide tile atlases. The images should be built in one pass and handed to the raster in a single call. The PNG files must stay pixel for pixel the same, with the same colours and per-tile alpha.

Both image writers fill a TYPE_INT_ARGB BufferedImage with nested x/y loops that call img.setRGB(x, y, value) once per pixel. In png the value is the same for every pixel. In tiles it is the same for each 8x8 tile: alpha is worked out once per tile from the collision-class bounds, and then 64 setRGB calls write alpha << 24 | rgb. Each setRGB goes through the image's ColorModel to turn the ARGB int into data elements and then stores one pixel in the raster. That is the costliest part of the whole tool. The three full-screen placeholders are 176 by 208, which is 36608 calls each. Each of the two atlases takes 384 * 64 = 24576 calls. For a colour that is fixed per image or per tile, nearly all of that work is wasted.

I want to fill a plain int[] in memory and pass it to img.getRaster().setDataElements(0, 0, w, h, pixels) in one call. For TYPE_INT_ARGB the stored pixel is the non-premultiplied ARGB int itself, so writing the value directly gives exactly the bits setRGB stores now. The raster copies the array in bulk. The bulk overload of setRGB also looks tempting, but it still converts every pixel through the ColorModel, so it saves very little. Reaching into the DataBufferInt would need a new import and a cast for no further gain. setDataElements is already reachable through getRaster() with no new types.

In png the array is w * h long and every entry is argb. In tiles I keep the alpha chain exactly as it is and compute colour = alpha << 24 | rgb once per tile. The tile's top-left index is base = (t >> 5) * 8 * width + (t & 31) * 8, and the inner loops write pixels[base + y * width + x]. I name the atlas width and height locally so the array size, the BufferedImage size and the raster call cannot drift apart. The height is still (count / 32) * 8, so 96 rows for 384 tiles.

Here is tile 33 as an example. Now it is drawn with setRGB at x = 8..15, y = 8..15, and since 33 < SOLID its alpha is 0, giving 0x00a0a0a0 in tiles.png. Under the new code, base = 1 * 8 * 256 + 1 * 8 = 2056, which is row-major pixel (8, 8). The block ends at 2056 + 7 * 256 + 7, which is pixel (15, 15), holding the same 0x00a0a0a0. For png("bar.png", 176, 40, 0xff404040), the old code makes 7040 setRGB calls. The new code fills 7040 ints with 0xff404040 and makes one raster call, so the same 7040 pixels end up in the image.

Nothing else changes. The sheet and font writers already call png, so they speed up too and keep their output. ImageIO.write still gets the same image, so the PNG bytes stay the same. The only sizes passed in are positive, so w * h never overflows here. The check worth keeping is a pixel comparison of tiles.png and one full-screen picture against the current output. In the atlas, a tile at each collision-class boundary (SOLID, LADDER, OBJECT, PHONE, TRAP and 361) is the case to check for the right alpha at the right offset.

@@ -236,11 +236,11 @@
 
     static void png(String name, int w, int h, int argb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                img.setRGB(x, y, argb);
-            }
-        }
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = argb;
+        }
+        img.getRaster().setDataElements(0, 0, w, h, pixels);
         ImageIO.write(img, "png", new File(OUT + name));
     }
 
@@ -324,16 +324,20 @@
 
     /** The tile atlas: one colour; each tile's opacity shows its collision class. */
     static void tiles(String name, int rgb) throws IOException {
-        int count = 384;
-        BufferedImage img = new BufferedImage(256, (count / 32) * 8, BufferedImage.TYPE_INT_ARGB);
+        int count = 384, width = 256, height = (count / 32) * 8;
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = new int[width * height];
         for (int t = 0; t < count; t++) {
             int alpha = t < SOLID ? 0 : t < LADDER ? 255 : t < OBJECT ? 128 : t < PHONE ? 200 : t < TRAP ? 160 : t < 361 ? 96 : 128;
+            int colour = alpha << 24 | rgb;
+            int base = (t >> 5) * 8 * width + (t & 31) * 8;
             for (int y = 0; y < 8; y++) {
                 for (int x = 0; x < 8; x++) {
-                    img.setRGB((t & 31) * 8 + x, (t >> 5) * 8 + y, alpha << 24 | rgb);
+                    pixels[base + y * width + x] = colour;
                 }
             }
         }
+        img.getRaster().setDataElements(0, 0, width, height, pixels);
         ImageIO.write(img, "png", new File(OUT + name));
     }
 
